Opening the profile gallery from a feed item is spelled out in full in four methods: showTrendPhotos, showPhotoPreview, showTrendVideo and showVideoPreview. Each one fills the same extras by hand and builds the same intent, and two of them repeat the same check for the avatar reject flag. The real differences, such as the photo type or whether a trend id is sent, are hard to spot, and a new extra is easily missed in one place. Please have the gallery contract described once in this class. What the gallery receives, the request code and all public signatures must stay the same.

Four public methods end up at ProfileGalleryFragment, and each assembles its own Bundle from string literals. All four set uid, name, user_gender, user_invalid_avatar_msg_reject, photo_id and should_show_all, then make the same createIntentByName call with FullScreenActivity. The key order differs from method to method, which is harmless at run time but makes comparing them by eye slow.

The trouble is that the meaningful differences hide in the repetition. showTrendPhotos sets no photo_type at all, showPhotoPreview sets 0, and the two video methods set 2. should_show_all is true in showTrendPhotos and showVideoPreview and false in the other two. showVideoPreview leaves trend_id out when it is empty, while the others always put it. A reader has to line up four blocks to learn that, and someone adding an extra has to remember four places, because a forgotten key gives no compile error.

The reject flag has the same problem on a smaller scale. showPhotoPreview and showTrendVideo both begin with an instanceof chain over JSONIndexBean and JSONTagTrendList.TagTrend, falling back to false. If a third subtype ever carries the flag, both chains need it, and missing one means photos and videos of the same feed item disagree about it.

I want three layers. createGalleryArguments holds the six extras that every route sets. createGalleryIntent knows which fragment and which host activity are used. openFeedGallery sits on top for the two methods that start from a JSONTrendIndexBase, since those agree on everything except the photo id and the photo type. The instanceof chain becomes isInvalidAvatarMsgReject, which openFeedGallery calls.

I considered a single helper taking every extra as a parameter. It would need a nullable photo type for showTrendPhotos and some rule for when trend_id is skipped, so the call sites would carry arguments that mean "do not set this". Returning the Bundle and letting the caller add photo_type or trend_id keeps those exceptions visible at the method that needs them, and the shared part stays free of conditions.

Another temptation is to have showPhotoPreview and showTrendVideo call showVideoPreview. That does not fit: showVideoPreview sets should_show_all to true and always uses the video type, whereas the feed routes send false and one of them opens a photo. Bending a public method to serve both would change its signature or its meaning, so private helpers are the better place.

The missing photo_type in showTrendPhotos deserves care. Setting it to 0 there for symmetry looks tidy, but it is only safe if the gallery treats an absent key as 0. That is probably so, yet it would have to be checked in ProfileGalleryFragment, and this task asks for identical extras. I therefore leave the key out and say so in a comment at that spot, so the next reader does not take it for an oversight.

The trend_id rule in showVideoPreview gets the same treatment. With trendId equal to "" the present lines produce a Bundle that has no trend_id key; with "t1" they put "t1". The isEmpty test stays in that method, so both inputs give the same result afterwards. showTrendPhotos puts item.id unconditionally and continues to do so, even when the id is empty. Moving trend_id into the shared helper would force one rule on both and silently alter one of them.

Take a concrete video case: showTrendVideo with a TagTrend whose user has id "7", name "Ann" and sex 2, whose reject flag is true, whose trend id is "t1", and with videoId "v9". Today the extras are uid "7", name "Ann", user_gender 2, the reject flag true, photo_id "v9", photo_type 2, trend_id "t1" and should_show_all false. With openFeedGallery the first three come from baseTrend.user, the flag from isInvalidAvatarMsgReject, "v9" and 2 are passed in, and should_show_all is false, so the set is equal key for key.

For showTrendPhotos with position 1, a photo list whose ids are "a" and "b", and an item id of "t1", photo_id is "b", should_show_all is true, trend_id is "t1" and photo_type is absent, both now and afterwards. The launch remains startActivityForResult on the given activity with code 11, now spelled REQUEST_CODE_GALLERY. A position of 2 with that list still throws IndexOutOfBoundsException from the get call, and I keep the comment that warns of it.

In showPhotoPreview the flag is currently worked out at the top, before the report form is prepared. Reading it later, inside openFeedGallery, makes no difference, because it is a plain field read on an object that nothing in this method alters. It does mean the flag is only computed when the gallery opens, which is the only branch that uses it. The report itself and the branch without trend photos are not part of this and I leave them alone.

The public signatures do not move. NewProfileFragment calls showTrendPhotos and showVideoPreview, TagTrendFragment calls showTrendVideo and RecommendAdapter calls showPhotoPreview, and all of them keep compiling with the arguments they pass now. I also keep the key strings exactly as they are, since the receiving fragment reads them by name. The 0 and 2 become named constants because they mark the one difference between the two feed routes.

No import has to change: Bundle, Intent, Context, SingleFragmentHelper, ProfileGalleryFragment and FullScreenActivity are all used by the same calls, only from fewer places, and both trend subtypes still appear in the flag helper. The class comment gains a sentence saying where the gallery extras come from, because that is the first thing a maintainer adding an extra needs to know.

A test should capture the started intent for each of the four methods and compare the full set of extras, not just a few of them. The cases that matter most are the absent photo_type from showTrendPhotos, the absent trend_id from showVideoPreview when the id is empty or null, and types 0 and 2 from the feed routes. It should also cover the reject flag for a JSONIndexBean, a TagTrend and some other subtype, which must give false, and check that showTrendPhotos is the only one of the four that asks for a result, with code 11.

@@ -6,7 +6,9 @@
  * fragment's UI. The fragment, the MessageSender and the source string are shared state. setSource
  * changes source for later praise requests and messages and also forwards it to the sender. The
  * success callbacks check fragment.getActivity() first, so results that arrive after the fragment
- * has lost its activity are dropped.
+ * has lost its activity are dropped. Every method that opens ProfileGalleryFragment takes the
+ * common extras from createGalleryArguments and the intent from createGalleryIntent, and adds only
+ * the extras that are particular to it.
  */
 package com.netease.huatian.module.profile.vm;
 
@@ -72,6 +74,18 @@
 
 public class DynamicItemViewModel<T extends JSONBaseTrend> {
 
+    /**
+     * Request code used when showTrendPhotos opens the gallery for a result.
+     */
+    private static final int REQUEST_CODE_GALLERY = 11;
+
+    /**
+     * Values of the gallery's photo_type extra: the first goes with the id of a photo, the second
+     * with the id of a video.
+     */
+    private static final int PHOTO_TYPE_IMAGE = 0;
+    private static final int PHOTO_TYPE_VIDEO = 2;
+
 
     /**
      * The host fragment supplies the context, activity and strings, and its activity is the target
@@ -125,6 +139,59 @@
         intent.putExtras(arguments);
         intent.setAction("com.netease.huatian.action.update_index_profile ");
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Only JSONIndexBean and TagTrend carry the reject flag; any other subtype gives false.
+     */
+    private boolean isInvalidAvatarMsgReject(JSONTrendIndexBase baseTrend) {
+        if (baseTrend instanceof JSONIndexBean) {
+            return ((JSONIndexBean) baseTrend).invalidAvatarMsgReject;
+        }
+        if (baseTrend instanceof JSONTagTrendList.TagTrend) {
+            return ((JSONTagTrendList.TagTrend) baseTrend).invalidAvatarMsgReject;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the extras that every route into ProfileGalleryFragment sets. The photo_type and
+     * trend_id extras are left to the caller, because not every route sends them. photoId is the
+     * id of a photo or of a video.
+     */
+    private Bundle createGalleryArguments(String userId, String name, int gender,
+                                          boolean invalidAvatarMsgReject, String photoId,
+                                          boolean shouldShowAll) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", userId);
+        bundle.putString("name", name);
+        bundle.putInt("user_gender", gender);
+        bundle.putBoolean("user_invalid_avatar_msg_reject", invalidAvatarMsgReject);
+        bundle.putString("photo_id", photoId);
+        bundle.putBoolean("should_show_all", shouldShowAll);
+        return bundle;
+    }
+
+    /**
+     * Wraps the extras in an intent that shows ProfileGalleryFragment in a FullScreenActivity. The
+     * caller starts it, since one route needs a result and the others do not.
+     */
+    private Intent createGalleryIntent(Context context, Bundle arguments) {
+        return SingleFragmentHelper.createIntentByName(context,
+                ProfileGalleryFragment.class.getName(), "ProfileGalleryFragment", arguments,
+                null, FullScreenActivity.class);
+    }
+
+    /**
+     * Opens the gallery for a feed item with should_show_all false. The owner's details and the
+     * trend id are read from baseTrend, so its user and trend must be non-null.
+     */
+    private void openFeedGallery(Context context, JSONTrendIndexBase baseTrend, String photoId, int photoType) {
+        Bundle bundle = createGalleryArguments(baseTrend.user.id, baseTrend.user.name,
+                baseTrend.user.sex, isInvalidAvatarMsgReject(baseTrend), photoId, false);
+        bundle.putInt("photo_type", photoType);
+        bundle.putString("trend_id", baseTrend.trend.id);
+        context.startActivity(createGalleryIntent(context, bundle));
     }
 
     /**
@@ -165,20 +232,14 @@
         } else {
             // With a null or empty photo list, nothing opens.
             if (item.photoList != null && !item.photoList.isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", userId);
-                bundle.putString("name", name);
                 // Position must be inside photoList; get throws IndexOutOfBoundsException when
                 // position >= size.
-                bundle.putString("photo_id", item.photoList.get(position).id);
-                bundle.putInt("user_gender", gender);
+                Bundle bundle = createGalleryArguments(userId, name, gender,
+                        invalidAvatarMsgReject, item.photoList.get(position).id, true);
+                // Unlike the other routes, this one sends no photo_type.
                 bundle.putString("trend_id", item.id);
-                bundle.putBoolean("should_show_all", true);
-                bundle.putBoolean("user_invalid_avatar_msg_reject", invalidAvatarMsgReject);
-                Intent intent = SingleFragmentHelper.createIntentByName(activity,
-                        ProfileGalleryFragment.class.getName(), "ProfileGalleryFragment", bundle,
-                        null, FullScreenActivity.class);
-                activity.startActivityForResult(intent, 11);
+                activity.startActivityForResult(createGalleryIntent(activity, bundle),
+                        REQUEST_CODE_GALLERY);
             }
         }
     }
@@ -187,14 +248,6 @@
      * Reports the photo view, then opens either the trend gallery or a single-image viewer.
      */
     public void showPhotoPreview(View view, String url, int position, JSONTrendIndexBase baseTrend) {
-        boolean invalidAvatarMsgReject = false;
-        // Only these two subtypes carry the reject flag; any other subtype keeps false.
-        if (baseTrend instanceof JSONIndexBean) {
-            invalidAvatarMsgReject = ((JSONIndexBean) baseTrend).invalidAvatarMsgReject;
-        } else if (baseTrend instanceof JSONTagTrendList.TagTrend) {
-            invalidAvatarMsgReject = ((JSONTagTrendList.TagTrend) baseTrend).invalidAvatarMsgReject;
-        }
-
         Context context = view.getContext();
         List<NameValuePair> postFormList = new ArrayList<>();
         postFormList.add(new BasicNameValuePair("access_token",
@@ -209,21 +262,8 @@
         // When the trend has a photo list, the gallery opens at that list's entry at position,
         // with photo_type 0 (videos use 2).
         if (baseTrend.trend != null && baseTrend.trend.getPhotoInfoList() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", baseTrend.user.id);
-            bundle.putString("name", baseTrend.user.name);
-            bundle.putInt("user_gender", baseTrend.user.sex);
-            bundle.putBoolean("should_show_all", false);
-            bundle.putString("photo_id",
-                    baseTrend.trend.getPhotoInfoList().get(position).id);
-            bundle.putInt("photo_type", 0);
-            bundle.putString("trend_id",
-                    baseTrend.trend.id);
-            bundle.putBoolean("user_invalid_avatar_msg_reject", invalidAvatarMsgReject);
-            Intent intent = SingleFragmentHelper.createIntentByName(context,
-                    ProfileGalleryFragment.class.getName(), "ProfileGalleryFragment",
-                    bundle, null, FullScreenActivity.class);
-            context.startActivity(intent);
+            openFeedGallery(context, baseTrend,
+                    baseTrend.trend.getPhotoInfoList().get(position).id, PHOTO_TYPE_IMAGE);
         } else {
             // Without trend photos, only a non-empty url opens the viewer, as a list holding one
             // entry.
@@ -537,26 +577,7 @@
      * must be non-null because its id is read.
      */
     public void showTrendVideo(Context context, VideoInfo info, JSONTrendIndexBase baseTrend) {
-        boolean invalidAvatarMsgReject = false;
-        if (baseTrend instanceof JSONIndexBean) {
-            invalidAvatarMsgReject = ((JSONIndexBean) baseTrend).invalidAvatarMsgReject;
-        } else if (baseTrend instanceof JSONTagTrendList.TagTrend) {
-            invalidAvatarMsgReject = ((JSONTagTrendList.TagTrend) baseTrend).invalidAvatarMsgReject;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("uid", baseTrend.user.id);
-        bundle.putString("name", baseTrend.user.name);
-        bundle.putInt("user_gender", baseTrend.user.sex);
-        bundle.putBoolean("user_invalid_avatar_msg_reject", invalidAvatarMsgReject);
-        bundle.putString("photo_id", info.videoId);
-        bundle.putInt("photo_type", 2);
-        bundle.putString("trend_id",
-                baseTrend.trend.id);
-        bundle.putBoolean("should_show_all", false);
-        Intent intent = SingleFragmentHelper.createIntentByName(context,
-                ProfileGalleryFragment.class.getName(), "ProfileGalleryFragment", bundle,
-                null, FullScreenActivity.class);
-        context.startActivity(intent);
+        openFeedGallery(context, baseTrend, info.videoId, PHOTO_TYPE_VIDEO);
     }
 
     /**
@@ -564,21 +585,13 @@
      * is non-empty, and sets should_show_all to true.
      */
     public void showVideoPreview(Context context, String trendId, String userId, String videoId, String name, int gender, boolean invalidAvatarMsgReject) {
-        Bundle bundle = new Bundle();
-        bundle.putString("uid", userId);
-        bundle.putString("name", name);
-        bundle.putInt("user_gender", gender);
-        bundle.putBoolean("user_invalid_avatar_msg_reject", invalidAvatarMsgReject);
-        bundle.putString("photo_id", videoId);
-        bundle.putInt("photo_type", 2);
+        Bundle bundle = createGalleryArguments(userId, name, gender, invalidAvatarMsgReject,
+                videoId, true);
+        bundle.putInt("photo_type", PHOTO_TYPE_VIDEO);
         if (!TextUtils.isEmpty(trendId)) {
             bundle.putString("trend_id", trendId);
         }
-        bundle.putBoolean("should_show_all", true);
-        Intent intent = SingleFragmentHelper.createIntentByName(context,
-                ProfileGalleryFragment.class.getName(), "ProfileGalleryFragment", bundle,
-                null, FullScreenActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createGalleryIntent(context, bundle));
     }
 
     /**
